The trailer tests talk to a local stand-in server that gives the same trailer, T1, to every request. Reading a trailer back and searching by registration number are each tried with one set of values only, so a mix-up between trailers, or a value that ignores what the caller passes, could go unnoticed. Let a test decide what the server answers for a particular address, with T1 still the answer everywhere else. Cover reading a second, different trailer after the first, including a whole-number capacity, and a search for another organisation and number. All present checks must stay.

The handler in `startServer` records the method, the URI and the body of each request, then builds its reply from one literal. It never consults the request when it picks that reply. Whatever address the client calls, it gets trailer T1 with registration number AB1234 and a capacity of 20.5. That is enough for one read, but no test can put a second trailer behind a different address.

This matters because the expected values come from a single sample. If the client asked for T1 regardless of the id passed to `fetchProperty`, the read test would be just as green. The same goes for the search: with ORG-1 and AB1234 as the only inputs, the assertions show that these two strings arrive in the query and the body, but not that they come from the arguments. A second set of values closes both gaps cheaply.

I want the handler to choose its reply by request path. A `replies` map keyed by path, read with `getOrDefault`, does this while leaving the existing T1 literal as the fallback. Tests that register nothing get exactly the bytes they get today. A single mutable reply string would be slightly shorter, but then a test reading two trailers would have to swap it between calls, and a client asking for the wrong id would still receive the right trailer. Keying on the path makes the id in the request decide what comes back.

The key is the path alone, from `getRequestURI().getPath()`, not the full URI that goes into `requests`. The recorded string keeps its query, so the assertion on `?orgId=ORG-1` is unaffected. For the filter address nothing is registered, so the search still receives a trailer where a page is expected. I keep that arrangement on purpose: I don't know the page format well enough to write a believable one here, and the search tests are about the request.

Take a read of T2. Under the present handler the request would go out as `GET /v1/vehicles/trailers/T2`, yet the reply would carry `trailerId` T1, so the title would fall back to T1 and the registration number would be AB1234. With a reply registered for `/v1/vehicles/trailers/T2`, the same read should give the title T2, the number CD5678, the second brand and VIN2. A read of T1 in the same test finds no entry in the map and still gets AB1234, which shows the two are kept apart.

The second trailer also states its capacity as 24, without a fraction, where the first one has 20.5. JSON makes no distinction between whole and fractional numbers, so a server may well send either form, and the result should be `Float.valueOf(24f)`. I expect the serializer to accept this already; the assertion pins it down. I leave the passport type at `semi` in both replies, because the set of types the model accepts still has to be checked, and an invented one might fail for a reason that has nothing to do with this test.

For the search, a case with ORG-2 and CD5678 should record `POST /v1/vehicles/trailers/filter?orgId=ORG-2` and the body `{"registerNumber":"CD5678"}`. If either value were fixed somewhere in the client, this case would fail while the present one passed. I keep the page arguments at 0 and 20 as they are now, since what other values would put on the wire is a separate question. It gets its own test, not a second call in the existing one, so that each looks at the first recorded request and a failure names the case directly.

Both calls go through `AppApis.call` with a lambda, and the search also carries a try block that swallows the expected reading failure. Repeating that for every case would bury the values that matter, so two small private helpers, `fetch` and `search`, take the arguments and hold the plumbing. The comment explaining why the exception is ignored moves along with the catch. Swallowing it remains safe for these tests: if the call failed before sending anything, `requests.get(0)` would throw on an empty list and the test would fail.

In the two-trailer test I look at `requests.get(1)` for the second read, which assumes that each read sends one request. That is probably so for a plain fetch by id, and if it ever stops being true the assertion should say so. Every existing assertion keeps its expected value; only the way the two older tests make their calls is different.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,8 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /** Replies by request path; any other path is answered with the trailer T1. */
+    private final Map<String, String> replies = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -28,7 +32,8 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = ("{\"trailerId\":\"T1\",\"orgId\":\"ORG-1\","
+            byte[] bytes = replies.getOrDefault(exchange.getRequestURI().getPath(),
+                    "{\"trailerId\":\"T1\",\"orgId\":\"ORG-1\","
                     + "\"passport\":{\"brand\":\"Schmitz\",\"vinNumber\":\"VIN1\",\"type\":\"semi\"},"
                     + "\"registerNumber\":\"AB1234\",\"carryingCapacity\":20.5}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -50,8 +55,7 @@
     @Test
     public void getsTheTrailerByIdAndReadsItBackForEditing() throws Exception {
         // The vehicles API's trailer (its own class, not the order's Trailer) is read by its serializer.
-        Trailer trailer = (Trailer) AppApis.call(AppApis.get(PropertyRemoteDataSource.class), (source, continuation) ->
-                source.fetchProperty("T1", continuation));
+        Trailer trailer = fetch("T1");
         assertEquals("GET /v1/vehicles/trailers/T1", requests.get(0));
         assertEquals("AB1234", trailer.registrationNumber);
         assertEquals(Float.valueOf(20.5f), trailer.weightCapacityTons);
@@ -66,13 +70,45 @@
     }
 
     @Test
+    public void readsEachTrailerFromItsOwnReply() throws Exception {
+        replies.put("/v1/vehicles/trailers/T2", "{\"trailerId\":\"T2\",\"orgId\":\"ORG-2\","
+                + "\"passport\":{\"brand\":\"Brand 2\",\"vinNumber\":\"VIN2\",\"type\":\"semi\"},"
+                + "\"registerNumber\":\"CD5678\",\"carryingCapacity\":24}");
+        assertEquals("AB1234", fetch("T1").registrationNumber);
+        Trailer trailer = fetch("T2");
+        assertEquals("GET /v1/vehicles/trailers/T2", requests.get(1));
+        assertEquals("CD5678", trailer.registrationNumber);
+        // A capacity written without a fraction is read all the same.
+        assertEquals(Float.valueOf(24f), trailer.weightCapacityTons);
+        assertEquals("Brand 2", trailer.brand);
+        assertEquals("VIN2", trailer.vin);
+        assertEquals("T2", trailer.title);
+    }
+
+    @Test
     public void searchesTrailersByTheRegistrationNumber() throws Exception {
-        try { // The reply is no page, so reading it fails; the request is what counts here.
-            AppApis.call(AppApis.get(PropertyRemoteDataSource.class), (source, continuation) ->
-                    source.searchProperties("ORG-1", "AB1234", 0, 20, continuation));
-        } catch (Exception notAPage) {
-        }
+        search("ORG-1", "AB1234");
         assertEquals("POST /v1/vehicles/trailers/filter?orgId=ORG-1", requests.get(0));
         assertEquals("{\"registerNumber\":\"AB1234\"}", bodies.get(0));
     }
+
+    @Test
+    public void searchesWithTheOrganisationAndNumberItIsGiven() {
+        search("ORG-2", "CD5678");
+        assertEquals("POST /v1/vehicles/trailers/filter?orgId=ORG-2", requests.get(0));
+        assertEquals("{\"registerNumber\":\"CD5678\"}", bodies.get(0));
+    }
+
+    private static Trailer fetch(String id) throws Exception {
+        return (Trailer) AppApis.call(AppApis.get(PropertyRemoteDataSource.class), (source, continuation) ->
+                source.fetchProperty(id, continuation));
+    }
+
+    private static void search(String orgId, String registrationNumber) {
+        try { // The reply is no page, so reading it fails; the request is what counts here.
+            AppApis.call(AppApis.get(PropertyRemoteDataSource.class), (source, continuation) ->
+                    source.searchProperties(orgId, registrationNumber, 0, 20, continuation));
+        } catch (Exception notAPage) {
+        }
+    }
 }
